Checking a reference number and storing a new distribution board both do their database work on the main thread, so the screen can stall when the user leaves the field or saves. A failed write also leaves the wait dialog up. Do that work in the background and keep the form correct meanwhile. A result for a number that has since been edited must neither show an error nor store a board, and leaving the screen during the check abandons the save. A second save request while one is pending is ignored, and a failed write closes the dialog.

The RxJava chains in checkReferenceNumExist and saveDistributionBoard look asynchronous, but they are not. checkReferenceNumExist opens the database and calls findDistributionByReference first, and only then wraps the finished refNum in Observable.just. At that point subscribeOn(Schedulers.io()) has nothing left to move, because the query has already run on the calling thread. That thread is the main thread, since the callers are focus and save handlers.

saveDistributionBoard has the same flaw. It calls saveDistributionBoardOnDB directly and then builds Observable.just(Unit). The board row and all its notes are therefore written on the main thread, straight after startWaitDialog. The dialog has little chance to draw before the work it is meant to cover is already over.

The order also breaks error handling. If the write throws, the exception leaves saveDistributionBoard before its own subscribe call, so the handler that calls dismissWaitDialog is never attached. On the save path that call sits inside the subscriber of the lookup, so RxJava passes the exception to the lookup's error handler, which only logs. The wait dialog stays on screen.

The smallest real fix is to create each observable from a callable, so that the query and the write run when the chain is subscribed, on the scheduler that is already named there. I keep Observable, Schedulers.io() and AndroidSchedulers.mainThread() because the file uses them already, and a raw thread or another mechanism would only add a second style. Observable.defer would work too, but it needs an inner observable for what is a single value.

For the lookup, the callable returns a Boolean instead of the found reference string. The subscriber only ever asks whether the string is empty, and a Boolean also keeps a possible null from the query out of the stream. The emptiness test moves next to the query in isReferenceNumInUse, and its meaning stays the same.

Once the lookup is truly asynchronous, the user can type while it runs. The present subscriber builds the board from mReferenceNum.get() at delivery, not from the number that was checked. Today the gap between the two is one posted message, but in the background it becomes as long as the query. So the result handler compares referenceNum with the field and drops the result when they differ.

Take a focus check for "DB-01", which already exists, where the user returns to the field and makes it "DB-011" before delivery. Under the present lines, a delivery that comes after that edit sets the duplicate error against "DB-011", although only "DB-01" was looked up. Under the new lines "DB-01" does not equal "DB-011", so mRefErrorMsg is left alone. Without the edit, both versions show R.string.reference_num_exists.

Now take a save with the free number "DB-02" that is changed to "DB-03" during the lookup. The present handler would store "DB-03" without ever checking it. The alternative is to store "DB-02", but the user has just moved away from that number. I prefer to store nothing and let the next save check "DB-03". When the number is unchanged, the board is built from the inspectionId and referenceNum that were checked, and the location is still read at delivery.

Repeated save requests are the other new hazard. Two quick taps could both find the number free before either board is written, and the result would be two boards with the same reference. A mSavePending flag, which only the main thread touches, closes that gap: checkReferenceNumExist returns at once while it is set. A focus check is ignored in that state too, because the pending save checks a number itself. If the user edits the number in that window and leaves the field, the new number goes unchecked until the next focus loss or save, which is harmless because every save checks again.

A focus check that started before the save needs care as well. If it were delayed past the write, it could find the board that was just stored and report it as a duplicate. The handler therefore discards a focus result while a save is pending. I considered unsubscribing the older check instead, but that may interrupt a thread in the middle of a query, and comparing state on the main thread is simpler.

The flag has to be released on every path that does not end in a finished screen. A save lookup clears it on delivery, before anything else, and also in its error handler. saveDistributionBoard sets it again for the write and clears it on failure. I release it before calling saveDistributionBoard because ViewDistributionBoardViewModel overrides that method, and an override that does its own writing would otherwise leave the flag set for good. That subclass also calls checkReferenceNumExist directly in save mode, so the guard belongs there and not in verifyDistributionBoard. No signature changes.

Leaving the screen matters more now, too. If the user goes back during the lookup, continuing would open a wait dialog on a finishing activity, so the handler checks activity.isFinishing and stops, and no board is stored. Once the write itself has started, it runs to its end and the success handler proceeds as before. isFinishing does not cover recreation after a configuration change, so how the activities handle rotation still has to be checked.

The main assumption is that saveAllNotesOnDB, which now runs on an io thread, touches only data and no views. Its name and its database parameter suggest that, but it has to be confirmed, as does the safety of FlukeDatabaseHelper.getInstance and openDatabase off the main thread. The analytics event, setResult, requestSync and finish stay in the subscriber on the main thread. A missing inspectionTypeId still throws there after the write, and the error handler then closes the dialog although the board is already stored, as it does today.

Tests should replace the schedulers with controllable ones and pin the order of events. A lookup for an existing number sets the error and stores nothing, while a free number in save mode stores one board. Changing the field before delivery leaves the error untouched and stores nothing. Two save requests before delivery give one board, and a finishing activity gives none. A write that throws must dismiss the dialog and let a later save go through. One more test should assert that the query does not run before the io scheduler is advanced, since that is the fault this work removes.

@@ -5,7 +5,8 @@
  * error. verifyDistributionBoard repeats the check in save mode, where a free number leads to
  * building a new board and writing it together with its notes. The write then requests a sync and
  * finishes with RESULT_OK. mRefErrorMsg is the shared error state: it is set on a duplicate or
- * empty reference and cleared on a free number, an empty field or any edit.
+ * empty reference and cleared on a free number, an empty field or any edit. The lookup and the
+ * write run on the io scheduler; a lookup result is dropped if the number was edited meanwhile.
  */
 package com.syrirel.inspection.viewmodel
 
@@ -33,6 +34,9 @@
     var mLocation: ObservableField<String> = ObservableField()
     var mRefErrorMsg: ObservableField<String> = ObservableField()
 
+    // True while a save is looking up its number or writing its board. Main thread only.
+    private var mSavePending = false
+
     init {
         objectType = "distribution_board"
     }
@@ -54,48 +58,78 @@
     }
 
     /**
-     * The lookup result is computed before the observable is built. The observable then delivers
-     * that value to the subscriber on the main thread.
+     * Looks the number up on the io scheduler and handles the result on the main thread, so this
+     * returns before the result is known. While a save is pending, any further check is ignored.
      */
     protected fun checkReferenceNumExist(inspectionId: String, referenceNum: String, isOnsave: Boolean) {
-        val distributionBoard = DistributionBoard.CREATOR
+        if (mSavePending) {
+            return
+        }
+        mSavePending = isOnsave
+
+        val observable: Observable<Boolean> =
+            Observable.fromCallable { isReferenceNumInUse(inspectionId, referenceNum) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+
+        observable.subscribe({ inUse ->
+            onReferenceNumChecked(inspectionId, referenceNum, isOnsave, inUse)
+        }, { e ->
+            if (isOnsave) {
+                mSavePending = false
+            }
+            Log.e("Error", e.message)
+        })
+    }
+
+    /**
+     * Queries the database, so it must not be called on the main thread.
+     */
+    private fun isReferenceNumInUse(inspectionId: String, referenceNum: String): Boolean {
         val dbHelper = FlukeDatabaseHelper.getInstance(context)
         val database = dbHelper.openDatabase()
-        val refNum = distributionBoard.findDistributionByReference(database, inspectionId, referenceNum)
-
-        val observable: Observable<String> =
-            Observable.just(refNum).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-
-        observable.subscribe({ reference ->
-
-            if(TextUtils.isEmpty(reference)){
-                mRefErrorMsg.set(null)
-                // Only the save path builds and stores a board; the focus path just clears the
-                // error.
-                if(isOnsave){
-                    val board = updateDistributionBoard(inspection.inspectionId,
-                        mReferenceNum.get()!!, mLocation.get())
-                    saveDistributionBoard(board)
-                }
-
-            }else{
-                // On a duplicate, the error is shown and nothing is saved.
-                mRefErrorMsg.set(getString(R.string.reference_num_exists));
-            }
-
-        }, { e -> Log.e("Error", e.message) })
-    }
-
-    /**
-     * Shows the wait dialog and writes the board and its notes before subscribing. On success it
-     * logs an analytics event, sets RESULT_OK, requests a sync and finishes; on error it only
-     * dismisses the dialog and logs.
+        val refNum = DistributionBoard.CREATOR.findDistributionByReference(database, inspectionId, referenceNum)
+        return !TextUtils.isEmpty(refNum)
+    }
+
+    /**
+     * Applies a lookup result on the main thread. The result is dropped if the screen is closing
+     * or the field no longer holds the number that was checked.
+     */
+    private fun onReferenceNumChecked(inspectionId: String, referenceNum: String, isOnsave: Boolean, inUse: Boolean) {
+        if (isOnsave) {
+            // Released before saving, because saveDistributionBoard can be overridden.
+            mSavePending = false
+        } else if (mSavePending) {
+            // The pending save reports on the number itself.
+            return
+        }
+        if (activity.isFinishing || referenceNum != mReferenceNum.get()) {
+            return
+        }
+
+        if (inUse) {
+            // On a duplicate, the error is shown and nothing is saved.
+            mRefErrorMsg.set(getString(R.string.reference_num_exists))
+            return
+        }
+        mRefErrorMsg.set(null)
+        // Only the save path builds and stores a board; the focus path just clears the error.
+        if (isOnsave) {
+            saveDistributionBoard(updateDistributionBoard(inspectionId, referenceNum, mLocation.get()))
+        }
+    }
+
+    /**
+     * Shows the wait dialog and writes the board and its notes on the io scheduler. On success it
+     * logs an analytics event, sets RESULT_OK, requests a sync and finishes; on error, including a
+     * failed write, it dismisses the dialog, logs and allows another save.
      */
     open fun saveDistributionBoard(distributionBoard: DistributionBoard) {
+        mSavePending = true
         startWaitDialog(R.string.please_wait, true)
 
-        saveDistributionBoardOnDB(distributionBoard)
-        val observable = Observable.just(Unit).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        val observable = Observable.fromCallable { saveDistributionBoardOnDB(distributionBoard) }
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
 
         observable.subscribe({
             // Throws if the inspection has no type id.
@@ -106,6 +140,7 @@
             activity.flukeApplication.requestSync()
             finish()
         }, { e ->
+            mSavePending = false
             dismissWaitDialog()
             Log.e("Error", e.message)
         })
@@ -113,7 +148,8 @@
     }
 
     /**
-     * The board row is created first, and the notes are then saved under the new board's id.
+     * The board row is created first, and the notes are then saved under the new board's id. Runs
+     * on the io scheduler, so it must not touch any view.
      */
     private fun saveDistributionBoardOnDB(distributionBoard: DistributionBoard) {
         val dbHelper = FlukeDatabaseHelper.getInstance(context)
